The four multiblock previews are assembled by hand from scattered put calls, loops over corner arrays and repeated offset arithmetic. It is hard to see what each structure looks like from the code. A single wrong coordinate silently overwrites or drops a block, because the maps just replace entries at the same key. Structures should be written in a form that reads like the structure itself, layer by layer, with the same blocks at the same offsets as today. Mistakes such as a ragged row or an unknown block letter should fail loudly at registration rather than render a wrong preview.

Today `registerRecipes` builds each of the four structure maps imperatively. The chunk loader is one centre put plus two loops over hand-listed `BlockPos` arrays. The fishing machine is a triple loop for water, five single puts for the base, a loop over the corners for fences, and a second loop over the same four corners with `p.below()` for chests. The miner and the big chest use `new BlockPos(x, y, z).offset(...)` on every put to shift their local layout around the origin. The comments carry the real description of each shape: "glass in the centre and at the four diagonals", "5 chests and 32 entries in all", "pillars at x and z of -2 or 1". The code only implies them.

The weakness is that the code is hard to check and hard to extend. The opening comment admits that a second put at the same offset replaces the first. A typo in one of those coordinate lists would not show up as an error, only as a preview that quietly looks wrong. Reading the fishing machine means assembling a 3x3x4 shape in my head from four separate blocks of code. The corner array also appears twice there, once for the fences and once for the chests.

I want each structure written as its own picture: an origin offset, a small legend from characters to block states, and one string array per horizontal layer, bottom first. Within a layer, each string is a row along z and each character is a column along x. The position of a cell is `origin.offset(x, y, z)`. A `.` leaves the cell empty, which the fishing machine needs for its sparse chest layer and the big chest needs for the gaps between its pillars. A single private static helper turns that description into the same kind of map the recipes receive now, a `HashMap<BlockPos, BlockState>`.

I considered a lighter cleanup that keeps the puts and only factors out the corner arrays into a shared constant. That removes one duplication but leaves the shapes unreadable and still lets overlapping puts pass silently. Another option is to compute the centering automatically from the pattern size. But the current offsets are not uniform: the miner sits at -1..0, the big chest at -2..1, and the fishing machine starts at y=-1. I want to keep every rendered position exactly as it is, so an explicit origin per structure is safer than a centering rule that would move the miner and the big chest by half a block's worth of rounding.

The helper validates as it goes. Every layer must have as many rows as the first layer, and every row must be as wide as the first row. Any non-empty character without an entry in the legend throws an `IllegalArgumentException` naming the character, the layer and the row. Because each cell in the grid is visited exactly once, two different characters can no longer land on the same position. The old replace-on-duplicate hazard disappears by construction, and the opening comment needs to say that instead.

The empty marker is a class constant so the helper's Javadoc can refer to it and the patterns stay consistent. The legends use `Map.of` with character keys, which autobox to `Character` and match the helper's `Map<Character, BlockState>` parameter. `key.get(c)` with a primitive `char` also autoboxes, so no casts are needed. `Map.of` lives in `java.util.Map`, which is already imported, so the import list stays untouched.

I check the chunk loader against the old lines. With origin (-1, 0, -1) and rows "GOG", "OGO", "GOG", the first row gives glass at (-1,0,-1), obsidian at (0,0,-1) and glass at (1,0,-1). The middle row gives obsidian at (-1,0,0), glass at (0,0,0) and obsidian at (1,0,0). The last row mirrors the first at z=1. That is glass in the centre and on the four diagonals with obsidian on the four sides, nine entries, exactly what the two loops and the centre put produce now.

For the fishing machine I use origin (-1, -1, -1) and four layers. The bottom layer "C.C", ".C.", "C.C" places chests at (-1,-1,-1), (1,-1,-1), (0,-1,0), (-1,-1,1) and (1,-1,1). Those are the centre chest and the four `p.below()` corners from today. The y=0 layer "FPF", "PIP", "FPF" puts iron at the centre, planks on the four sides and fences on the corners, matching the five single puts and the fence loop. The two water layers fill y=1 and y=2 completely. That gives 5 + 9 + 9 + 9 = 32 entries, the count the old comment states.

For the miner the origin (-1, 0, -1) does what the repeated `.offset(-1, 0, -1)` did, moving the 0..1 layout to -1..0. The bottom layer is "II", "II". The top layer is "CI", "CI", so column 0 is the chest and column 1 is iron. As an example, layout cell (1, 1, 0) was `new BlockPos(1, 1, 0).offset(-1, 0, -1)`, which is iron at (0, 1, -1). Under the pattern, column 1 of row 0 in layer 1 at origin (-1, 0, -1) is also (0, 1, -1) and also iron. The existing comment about iron at layout x=1 and chests at x=0 stays true, and so does its note that `checkStructure` accepts that arrangement.

The big chest uses origin (-2, 0, -2) and four 4x4 layers. The bottom and top layers are "G..G", "....", "....", "G..G", and the two middle layers use the same grid with `F` for fences. Columns 0 and 3 map to x = -2 and 1, and rows 0 and 3 to z = -2 and 1, which are the pillar positions the old comment names. That is 4 corners times 4 heights, 16 entries. The middle cells are dots, so nothing else is placed.

Nothing a caller sees changes. The recipe names, the activator stack, the scales of 25, 15, 35 and 25, the recipe order in the list, the catalysts and the map type stay the same, and the scale comments stay next to their recipes untouched. The category still receives identical position-to-state maps, so the preview renders the same. The only new behaviour is the exception on a malformed pattern. None of the four shipped patterns triggers it, and any future mistake surfaces during JEI registration, where it is probably reported against the plugin, instead of turning up as an odd-looking preview.

There are some edge cases for the helper. Calling it with no layers at all would index `layers[0]`, and a layer with no rows would index `layers[0][0]`. Both throw an out-of-bounds exception rather than the descriptive one. I accept that because every call site is a literal in this class, and an empty structure is not a meaningful recipe. A space inside a row is not treated as empty. It counts as an unknown character and throws, which keeps alignment mistakes from slipping through silently. Rows are compared against the first row of the first layer, so all layers of one structure share a single footprint. All four shapes here satisfy that.

A test should pin down that each built map equals the old one exactly: 9 entries for the chunk loader, 32 for the fishing machine, 8 for the miner and 16 for the big chest, with spot checks such as chest at (0,-1,0), iron at (0,1,-1) and glass at (1,3,1). It should also assert that a ragged row, a layer with the wrong row count and an unmapped character each raise `IllegalArgumentException`, and that `.` cells produce no entry.

@@ -37,6 +37,9 @@
 @JeiPlugin
 public class PowerCraftJEIPlugin implements IModPlugin {
 
+    /** Pattern character that leaves a cell of a structure layer empty. */
+    private static final char EMPTY = '.';
+
     @Override
     public ResourceLocation getPluginUid() {
         // The plugin id is powercraft:main.
@@ -56,26 +59,21 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each map is a HashMap keyed by position, so a second put at the same offset replaces the
-        // first.
+        // Each structure is drawn as layers, bottom first: a string is one row along z and a
+        // character one block along x, starting at the given origin. Every cell is visited once, so
+        // no two blocks can share an offset, and a bad pattern fails here at registration.
         List<MultiblockRecipe> multiblocks = new ArrayList<>();
 
         //
         // 1) Chunk Loader (3x3, one layer)
         // Glass center, obsidian on the four sides, glass corners
         //
-        Map<BlockPos, BlockState> clMap = new HashMap<>();
         // The chunk loader has nine entries on one layer: glass in the centre and at the four
         // diagonals, with obsidian on the four sides.
-        clMap.put(new BlockPos(0, 0, 0), Blocks.GLASS.defaultBlockState());
-        for (BlockPos p : new BlockPos[]{new BlockPos(0,0,1), new BlockPos(0,0,-1),
-                new BlockPos(1,0,0), new BlockPos(-1,0,0)}) {
-            clMap.put(p, Blocks.OBSIDIAN.defaultBlockState());
-        }
-        for (BlockPos p : new BlockPos[]{new BlockPos(1,0,1), new BlockPos(-1,0,1),
-                new BlockPos(1,0,-1), new BlockPos(-1,0,-1)}) {
-            clMap.put(p, Blocks.GLASS.defaultBlockState());
-        }
+        Map<BlockPos, BlockState> clMap = fromLayers(new BlockPos(-1, 0, -1),
+                Map.of('G', Blocks.GLASS.defaultBlockState(),
+                        'O', Blocks.OBSIDIAN.defaultBlockState()),
+                new String[]{"GOG", "OGO", "GOG"});
         // The recipe scale feeds max(8, scale / 5.5 * zoom) in the category. At zoom 1, 25 gives
         // about 4.5, which rises to 8, so scale only changes the view once the zoom lifts the
         // product above 8.
@@ -89,35 +87,19 @@
         //
         // 2) Fishing Machine
         //
-        Map<BlockPos, BlockState> fishMap = new HashMap<>();
-        // Water at y=1 and y=2
-        for (int y = 1; y <= 2; y++) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    // The water block is 3x3x2, which gives 18 entries at y=1 and y=2.
-                    fishMap.put(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
-                }
-            }
-        }
-        // Base y=0
-        fishMap.put(new BlockPos(0, 0, 0), Blocks.IRON_BLOCK.defaultBlockState());
-        fishMap.put(new BlockPos(0, 0, 1), Blocks.OAK_PLANKS.defaultBlockState());
-        fishMap.put(new BlockPos(0, 0, -1), Blocks.OAK_PLANKS.defaultBlockState());
-        fishMap.put(new BlockPos(1, 0, 0), Blocks.OAK_PLANKS.defaultBlockState());
-        fishMap.put(new BlockPos(-1, 0, 0), Blocks.OAK_PLANKS.defaultBlockState());
-        // Fences y=0
-        for (BlockPos p : new BlockPos[]{new BlockPos(1,0,1), new BlockPos(-1,0,1),
-                new BlockPos(1,0,-1), new BlockPos(-1,0,-1)}) {
-            fishMap.put(p, Blocks.OAK_FENCE.defaultBlockState());
-        }
-        // Chests underneath (y=-1)
-        fishMap.put(new BlockPos(0, -1, 0), Blocks.CHEST.defaultBlockState());
-        for (BlockPos p : new BlockPos[]{new BlockPos(1,0,1), new BlockPos(-1,0,1),
-                new BlockPos(1,0,-1), new BlockPos(-1,0,-1)}) {
-            // Chests go at y=-1 under each corner fence, plus the centre one above, giving 5
-            // chests and 32 entries in all.
-            fishMap.put(p.below(), Blocks.CHEST.defaultBlockState());
-        }
+        // Chests at y=-1 under the centre and each corner fence, a y=0 base with iron in the
+        // centre, planks on the sides and fences on the corners, then 3x3 water at y=1 and y=2,
+        // giving 5 chests and 32 entries in all.
+        Map<BlockPos, BlockState> fishMap = fromLayers(new BlockPos(-1, -1, -1),
+                Map.of('C', Blocks.CHEST.defaultBlockState(),
+                        'I', Blocks.IRON_BLOCK.defaultBlockState(),
+                        'P', Blocks.OAK_PLANKS.defaultBlockState(),
+                        'F', Blocks.OAK_FENCE.defaultBlockState(),
+                        'W', Blocks.WATER.defaultBlockState()),
+                new String[]{"C.C", ".C.", "C.C"},
+                new String[]{"FPF", "PIP", "FPF"},
+                new String[]{"WWW", "WWW", "WWW"},
+                new String[]{"WWW", "WWW", "WWW"});
         multiblocks.add(new MultiblockRecipe(
                 Component.literal("Fishing Machine"),
                 fishMap,
@@ -128,20 +110,14 @@
         //
         // 3) Miner (2x2 iron base, 2 iron + 2 chests on top)
         //
-        Map<BlockPos, BlockState> minerMap = new HashMap<>();
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                // The offset shifts the 0..1 layout to -1..0, so the model is centred on the
-                // origin.
-                minerMap.put(new BlockPos(x, 0, z).offset(-1, 0, -1), Blocks.IRON_BLOCK.defaultBlockState());
-            }
-        }
+        // The origin shifts the 0..1 layout to -1..0, so the model is centred on the origin.
         // Iron sits at layout x=1 and chests at x=0. This is one arrangement that checkStructure
         // in the activation handler accepts.
-        minerMap.put(new BlockPos(1, 1, 0).offset(-1, 0, -1), Blocks.IRON_BLOCK.defaultBlockState());
-        minerMap.put(new BlockPos(1, 1, 1).offset(-1, 0, -1), Blocks.IRON_BLOCK.defaultBlockState());
-        minerMap.put(new BlockPos(0, 1, 0).offset(-1, 0, -1), Blocks.CHEST.defaultBlockState());
-        minerMap.put(new BlockPos(0, 1, 1).offset(-1, 0, -1), Blocks.CHEST.defaultBlockState());
+        Map<BlockPos, BlockState> minerMap = fromLayers(new BlockPos(-1, 0, -1),
+                Map.of('I', Blocks.IRON_BLOCK.defaultBlockState(),
+                        'C', Blocks.CHEST.defaultBlockState()),
+                new String[]{"II", "II"},
+                new String[]{"CI", "CI"});
         // At 35, the view passes the minimum of 8 once zoom is above 8*5.5/35, about 1.26. At zoom
         // 4 the scale is about 25.5.
         multiblocks.add(new MultiblockRecipe(
@@ -154,16 +130,15 @@
         //
         // 4) Big Chest (corner pillars of a 4x4x4 frame)
         //
-        Map<BlockPos, BlockState> bigChestMap = new HashMap<>();
-        for (int y = 0; y < 4; y++) {
-            // Each corner pillar is four blocks high, glass at y=0 and y=3 with fences between.
-            // The -2 offset puts the pillars at x and z of -2 or 1, giving 16 entries.
-            BlockState state = (y == 0 || y == 3) ? Blocks.GLASS.defaultBlockState() : Blocks.OAK_FENCE.defaultBlockState();
-            bigChestMap.put(new BlockPos(0, y, 0).offset(-2, 0, -2), state);
-            bigChestMap.put(new BlockPos(3, y, 0).offset(-2, 0, -2), state);
-            bigChestMap.put(new BlockPos(0, y, 3).offset(-2, 0, -2), state);
-            bigChestMap.put(new BlockPos(3, y, 3).offset(-2, 0, -2), state);
-        }
+        // Each corner pillar is four blocks high, glass at y=0 and y=3 with fences between.
+        // The -2 origin puts the pillars at x and z of -2 or 1, giving 16 entries.
+        Map<BlockPos, BlockState> bigChestMap = fromLayers(new BlockPos(-2, 0, -2),
+                Map.of('G', Blocks.GLASS.defaultBlockState(),
+                        'F', Blocks.OAK_FENCE.defaultBlockState()),
+                new String[]{"G..G", "....", "....", "G..G"},
+                new String[]{"F..F", "....", "....", "F..F"},
+                new String[]{"F..F", "....", "....", "F..F"},
+                new String[]{"G..G", "....", "....", "G..G"});
         multiblocks.add(new MultiblockRecipe(
                 Component.literal("Big Chest"),
                 bigChestMap,
@@ -182,4 +157,42 @@
         registration.addRecipeCatalyst(new ItemStack(PCBlocks.BIG_CHEST_BLOCK.get()), MultiblockCategory.TYPE);
         registration.addRecipeCatalyst(new ItemStack(PCBlocks.FISHING_MACHINE.get()), MultiblockCategory.TYPE);
     }
+
+    /**
+     * Builds a structure from horizontal layers, bottom layer first. Each string in a layer is one
+     * row along z and each character one block along x, placed at {@code origin} plus that local
+     * position. {@link #EMPTY} leaves a cell empty.
+     *
+     * @throws IllegalArgumentException if a layer or row differs in size from the first one, or a
+     *                                  character has no entry in {@code key}
+     */
+    private static Map<BlockPos, BlockState> fromLayers(BlockPos origin, Map<Character, BlockState> key,
+                                                        String[]... layers) {
+        Map<BlockPos, BlockState> map = new HashMap<>();
+        int depth = layers[0].length;
+        int width = layers[0][0].length();
+        for (int y = 0; y < layers.length; y++) {
+            if (layers[y].length != depth) {
+                throw new IllegalArgumentException("Layer " + y + " has " + layers[y].length + " rows, expected " + depth);
+            }
+            for (int z = 0; z < depth; z++) {
+                String row = layers[y][z];
+                if (row.length() != width) {
+                    throw new IllegalArgumentException("Row " + z + " of layer " + y + " is " + row.length() + " wide, expected " + width);
+                }
+                for (int x = 0; x < width; x++) {
+                    char c = row.charAt(x);
+                    if (c == EMPTY) {
+                        continue;
+                    }
+                    BlockState state = key.get(c);
+                    if (state == null) {
+                        throw new IllegalArgumentException("No block for '" + c + "' in layer " + y + ", row " + z);
+                    }
+                    map.put(origin.offset(x, y, z), state);
+                }
+            }
+        }
+        return map;
+    }
 }
